Batch recipient parsing for registration-portal bill events misbehaves when an element's phone value is empty or padded with blanks. An empty or all-blank value is still used as a lookup key against user phone and email, so it can match some unrelated user whose phone or email is empty, and that user gets the message. A value with stray spaces around a valid number or address matches nobody. Blank values should be treated like a missing value, so the element gets no recipients. Surrounding whitespace should be ignored when matching users, so correctly entered contacts still reach the right person.

Today `batchParseSourceToOthers` takes each element of the source array and wraps it in a one-element array. It asks `getmatchFieldValue` for its "phone" value, and skips the element only when that value is null. Any other value goes through `toString()` into a set. The code then queries `bos_user` with `phone in (value)` or `email in (value)`, ordered by `id` with a limit of 1, and the businesskey is mapped to whatever id comes back.

The null check is the only guard on the contact value. `getmatchFieldValue` comes from the `IParseEvtSource` side and probably returns the element's field value as it stands. An element that carries `"phone":""` or `"phone":"   "` therefore reaches the query with an empty or whitespace string. For the empty string, the filter matches every user whose phone or email column is empty. That is a common state, since many users fill in only one of the two. The `id` ordering with limit 1 then picks the lowest such id, and the businesskey is mapped to that unrelated user, who receives the message. The opposite failure happens with values such as `" 13800000000 "`. The padded string equals no stored phone or email, so the key gets an empty set and the intended recipient is silently dropped.

Two examples show the difference. Take `{"businesskey":"A","phone":""}`. Today `ids` ends up with A mapped to the lowest-id user whose phone or email is empty. After the fix, A gets no entry at all, the same as when the phone field is missing. Take `{"businesskey":"B","phone":" 13800000000 "}`. Today B maps to an empty set unless a user has that exact padded string stored. After the fix, the lookup uses `13800000000`, and B maps to the lowest-id user with that phone or email.

I want one small private helper that turns the raw value into a usable contact string. It returns null for a null value, trims the `toString()` result, and returns null again when nothing is left. The loop then tests that normalized string instead of the raw object, and the existing `continue` branch covers missing, empty and blank values alike. The set handed to the `QFilter` receives the trimmed string. Putting the helper in this class keeps the decision in the class whose job is mapping elements to users. I leave the shared `getmatchFieldValue` untouched, because other parsers probably rely on it returning raw values. I considered keeping `phone` as the checked variable and adding a separate emptiness test inline, but then the trim would have to be repeated at the point where the value enters the filter. A single normalized value used in both places avoids that drift.

A blank value skips the element rather than mapping its businesskey to an empty set. That matches what the code already does for a missing value, and the comment there already says such elements get no message. Callers that look up the key will see it absent, as they already do for null phones. A repeated businesskey still keeps the later element's result when that element has a usable value. A later blank element now leaves the earlier result in place instead of overwriting it with an accidental match, which is the same treatment a null value gets today.

Numeric phone values in the JSON are unaffected: their `toString()` has no surrounding blanks, so trimming leaves them as they are. I do not change case handling for emails, the `id,enable` selection, the ordering, or the limit. Those are separate concerns, and the task is only about which value is used as the key.

The comments need updating in two spots. The file header says the businesskey maps to the user whose phone or email equals the element's phone value. It should now say the value is compared after trimming, and that missing or blank values produce no entry. The inline comments about skipping elements and about comparing against both columns should mention the blank case and the trimmed value.

A test should pin down three things. An element with `""` and one with only spaces both produce no key in the result, even when users with empty phone or email exist. An element whose phone has surrounding spaces maps to the user with the trimmed phone. A mix of usable and blank elements keeps the usable elements' results unchanged.

@@ -3,7 +3,8 @@
  * each event element against platform users. With no master data or organization object,
  * single-bill parsing passes null field names to getResultByMap. Batch parsing reads the source as
  * a JSON array and maps each element's businesskey to the user whose phone or email equals that
- * element's phone value.
+ * element's phone value with surrounding blanks removed; an element whose phone value is missing,
+ * empty or only blanks gets no entry.
  */
 package kd.scm.srm.common.util;
 
@@ -68,13 +69,16 @@
             curarray.clear();
             curarray.add(jsonObject);
             Object phone = getmatchFieldValue(curarray.toJSONString(), "phone");
-            // An element with no phone value gets no recipients; the other elements keep theirs.
-            if (null == phone) {//没有匹配字段的值，所以不给消息。
+            String contact = normalizeContact(phone);
+            // An element with no usable phone value (missing, empty or only blanks) gets no recipients;
+            // the other elements keep theirs. A blank value must not be looked up, since it would match
+            // users whose phone or email is empty.
+            if (null == contact) {//没有匹配字段的值，所以不给消息。
                 continue;
             } else {
                 Set<String> values = new HashSet<>();
-                values.add(phone.toString());
-                // The value is compared with both the phone and the email columns of bos_user.
+                values.add(contact);
+                // The trimmed value is compared with both the phone and the email columns of bos_user.
                 QFilter qFilter = new QFilter("phone", "in", values);
                 qFilter.or(new QFilter("email", "in", values));
                 QFilter[] qFilters = {qFilter};
@@ -95,4 +99,17 @@
         }
         return new HashMap<>(ids);
     }
+
+    /**
+     * 取出联系方式的有效值：去掉首尾空白，空值或只有空白时返回null。
+     * A blank contact would otherwise match every user whose phone or email is empty,
+     * and padded values would match nobody.
+     */
+    private static String normalizeContact(Object value) {
+        if (null == value) {
+            return null;
+        }
+        String contact = value.toString().trim();
+        return contact.isEmpty() ? null : contact;
+    }
 }
